When the fingerprint controller is disabled, the biometric row on the login screen is only partly switched off. Tapping the row does nothing, but tapping the icon inside it still starts authentication, and the screen can also start authentication by itself on resume. The reverse case is wrong too: once the controller is enabled again, the row stays unresponsive and only the icon works. The whole row should follow the controller's state: visible but inert while it is disabled, with no authentication started from this screen, and fully usable on the next resume after it is enabled.

The biometric row has two tap targets, the layout and the icon inside it. In onResume, both the BiometricFaceID branch and the BiometricFingerprint branch make the layout visible, set the icon and text, and register this fragment as the click listener on both targets. Only at the end of the method does the code ask whether FingerPrintController is enabled. By then every listener is in place, so the disabled case depends on undoing that work completely.

It is not undone completely. The last block sets binding!!.layout.isEnabled to false and clears the layout's listener, but it leaves the icon alone, and the comment above it says as much. Disabling a parent ViewGroup does not disable its children in Android, so the icon still receives touches and still holds this fragment as its listener. A tap on it reaches onClick, which calls startAuthentication without looking at the controller's state.

The automatic start has the same gap. Its condition checks for the keyRestartGroup extra and for a biometric type other than NoBiometrics, and the inner condition checks isFingerprintLoginSwitched. None of these reads enabled. Authentication can therefore be requested a few lines before the method decides that the controller is disabled and turns off part of the row.

There is also a fault in the other direction. The only assignment to layout.isEnabled in onResume is the one that sets it to false, and nothing there sets it back to true. If the controller is disabled during one resume and enabled during the next, with the same view still alive, the branches register the layout's listener again, but a disabled View does not deliver clicks to its listener. The row around the icon stays dead until the view is created again.

Take a concrete case: enabled is false, the type is BiometricFingerprint, the intent has no keyRestartGroup extra and isFingerprintLoginSwitched returns true. Today onResume shows the row and calls startAuthentication once by itself. It then disables the layout and leaves the icon enabled with its listener. A tap on the icon calls startAuthentication again. With the new code controllerEnabled is false, so the row is shown with both targets disabled and without listeners, and neither the resume nor a tap on the icon requests authentication.

The second case uses the same view across two resumes, with enabled false in the first and true in the second, and with a keyRestartGroup extra so that nothing starts automatically. Today layout.isEnabled is still false after the second resume, so a tap on the text does nothing while a tap on the icon works. With the new code the second resume sets isEnabled to true and registers the listener on both targets, so a tap on either one starts authentication.

The smallest remedy would be to clear the icon's listener in the last block as well. That fixes the tap on the icon, but not the automatic start, and it keeps the one-way assignment that leaves the layout disabled later. It also keeps the pattern that caused the problem, where listeners are first registered and then taken back by a block that has to remember every target.

I prefer to apply the state in one place and in both directions. setBiometricRowEnabled takes a Boolean and sets the listener and isEnabled on the layout and the icon together, so the two cannot disagree. showBiometricRow does what the two branches now repeat: it makes the row visible, sets the background and the text, and then passes the controller's state on. The branches differ only in their drawable and string resources, so those become its parameters.

Hiding the row while the controller is disabled is another option, but I reject it. The row is visible today in that state, and the comment on onResume ties hiding to removing the bio id key. A disabled controller may be a temporary condition, and it should not cost the user the stored key. Keeping the row visible and inert matches what the last block evidently intends for the layout.

onResume reads enabled once, at the top, and uses that value for both the row and the automatic start, so the two agree within one resume. This moves the read ahead of startAuthentication, whereas today it comes after. If startAuthentication itself changes enabled, the row would reflect the value from before the call. That seems unlikely for a flag of this name, but it still has to be checked in the controller.

The controller could also be switched off after onResume has registered the listeners. For that reason onClick reads enabled again before it starts anything. If the value is false, it calls setBiometricRowEnabled(false) and returns, so the row stops inviting taps that do nothing. The opposite change, from disabled to enabled while the screen stays in the foreground, takes effect at the next resume, because a row without listeners has no event on which it could react.

When the type is NoBiometrics, neither helper runs, so the row's enabled state keeps whatever value it had. That is harmless, because the row is hidden in that case and both helpers run again whenever a later resume shows it. One visible difference is possible: the icon now becomes disabled along with the layout, so if its drawable or style defines a disabled state, the icon will be drawn that way. That suits a control that cannot be used.

For an enabled controller, the icon, the text, the listeners and the conditions for the automatic start remain as they are, and super.onResume() is still the last call. LoginActivity refers to this fragment by its class, and BiometricUtils tests for its type, so two private methods do not affect either of them. The comments at the top, on onClick and on onResume need to describe the disabled case, and the remark about the icon's uncleared listener goes away with its block.

A test should pin down the disabled resume first: the row is visible, layout and icon are both disabled, and startAuthentication is never called, neither on resume nor after performClick on the icon. A second test resumes the same view with the controller disabled and then enabled, and expects a click on each target to start authentication. A third disables the controller after an enabled resume and expects the next click to start nothing and to leave both targets disabled. Each should run for face and fingerprint, and they probably need a way to control the controller's singleton.

@@ -1,7 +1,8 @@
 /*
  * Runs biometric login on the login screen. onCreateView binds the layout, button and text into
  * binding, and onResume styles the row for face or fingerprint, or hides it, based on the stored
- * bio id key, and may start authentication at once. onClick starts authentication on a tap. The
+ * bio id key, and may start authentication at once. While the controller is disabled the row is
+ * shown but inert, and nothing here starts authentication. onClick starts it on a tap. The
  * controller reports back through onStateChanged: on VERIFICATION_SUCCESS the fragment opens the
  * secure vault with the stored UUID hash and device key, reads the alternate credential and calls
  * loadBaseInfo. dispatchMessage either restarts the MFA flow or sends errors to handleErrorMessage
@@ -295,6 +296,32 @@
     }
 
     /**
+     * Shows the biometric row with the given icon and text. The row reacts to taps only when
+     * controllerEnabled is true.
+     */
+    private fun showBiometricRow(iconRes: Int, textRes: Int, controllerEnabled: Boolean) {
+        binding!!.layout.visibility = View.VISIBLE
+        binding!!.icon.setBackgroundResource(iconRes)
+        binding!!.text.setText(textRes)
+
+        setBiometricRowEnabled(controllerEnabled)
+    }
+
+    /**
+     * Switches both tap targets of the row, the layout and the icon, on or off together. The icon
+     * needs its own call because disabling the layout does not disable its children.
+     */
+    private fun setBiometricRowEnabled(rowEnabled: Boolean) {
+        val listener: View.OnClickListener? = if (rowEnabled) this else null
+
+        binding!!.layout.setOnClickListener(listener)
+        binding!!.layout.isEnabled = rowEnabled
+
+        binding!!.icon.setOnClickListener(listener)
+        binding!!.icon.isEnabled = rowEnabled
+    }
+
+    /**
      * Routes by msg.arg1. 2002 logs a face or fingerprint success event, marks biometrics enabled
      * and restarts the MFA flow. 2008 goes to handleErrorMessage. 2004 and any other value show
      * the generic error dialog.
@@ -326,9 +353,15 @@
 
     /**
      * Every tap on the layout or icon starts a new authentication with this fragment as the
-     * callback.
+     * callback, unless the controller has been disabled; then the tap only switches the row off.
      */
     override fun onClick(view: View) {
+        // The controller may have been disabled after onResume registered the listeners, so its
+        // state is read again here.
+        if (!FingerPrintController.getInstance().enabled) {
+            setBiometricRowEnabled(false)
+            return
+        }
         FingerPrintController.getInstance().startAuthentication(this@FingerprintLoginFragment, applicationContext, this)
     }
 
@@ -358,10 +391,14 @@
 
     /**
      * The row is shown only when the bio id key exists and the device reports face or fingerprint;
-     * otherwise the row is hidden and the key removed.
+     * otherwise the row is hidden and the key removed. A shown row follows the controller: while
+     * the controller is disabled, the row ignores taps and authentication does not start on its
+     * own; the next resume with an enabled controller makes the row usable again.
      */
     override fun onResume() {
         BiometricManager.from(this.applicationContext)
+        // Read once, so that the row and the automatic start below act on the same value.
+        val controllerEnabled = FingerPrintController.getInstance().enabled
         var biometricType = BiometricUtils.BiometricType.NoBiometrics
         if (PrefsStore.containsKey(
                 LoginPreferenceKeys.getBioIdKey()
@@ -372,25 +409,19 @@
 
         when (biometricType) {
             BiometricUtils.BiometricType.BiometricFaceID -> {
-                binding!!.layout.visibility = View.VISIBLE
-                binding!!.icon
-                    .setBackgroundResource(R.drawable.biometric_face_unlock_icon)
-                binding!!.text
-                    .setText(R.string.login_page_faceid_unlock_text)
-
-                binding!!.layout.setOnClickListener(this)
-                binding!!.icon.setOnClickListener(this)
+                showBiometricRow(
+                    R.drawable.biometric_face_unlock_icon,
+                    R.string.login_page_faceid_unlock_text,
+                    controllerEnabled
+                )
             }
 
             BiometricUtils.BiometricType.BiometricFingerprint -> {
-                binding!!.layout.visibility = View.VISIBLE
-                binding!!.icon
-                    .setBackgroundResource(R.drawable.biometric_finger_print_unlock_icon)
-                binding!!.text
-                    .setText(R.string.login_page_fingerprint_unlock_text)
-
-                binding!!.layout.setOnClickListener(this)
-                binding!!.icon.setOnClickListener(this)
+                showBiometricRow(
+                    R.drawable.biometric_finger_print_unlock_icon,
+                    R.string.login_page_fingerprint_unlock_text,
+                    controllerEnabled
+                )
             }
 
             BiometricUtils.BiometricType.NoBiometrics -> {
@@ -401,21 +432,18 @@
             }
         }
 
-        // Authentication starts on its own at resume only when the intent has no keyRestartGroup
-        // extra, a biometric type was found and fingerprint login is switched on.
-        if (!intent.hasExtra("keyRestartGroup") && biometricType != BiometricUtils.BiometricType.NoBiometrics) {
+        // Authentication starts on its own at resume only when the controller is enabled, the
+        // intent has no keyRestartGroup extra, a biometric type was found and fingerprint login is
+        // switched on.
+        if (controllerEnabled
+            && !intent.hasExtra("keyRestartGroup")
+            && biometricType != BiometricUtils.BiometricType.NoBiometrics
+        ) {
             if (BiometricUtils.isFingerprintLoginSwitched(this.applicationContext)) {
                 FingerPrintController.getInstance().startAuthentication(this, this.applicationContext, this)
             }
         }
 
-        // This must run after the when block, because it clears the layout's click listener set
-        // there; the icon's listener is not cleared.
-        if (!FingerPrintController.getInstance().enabled) {
-            binding!!.layout.isEnabled = false
-            binding!!.layout.setOnClickListener(null)
-        }
-
         super.onResume()
     }
 }
